The consent dialog can only ever say one thing: a fixed lead sentence followed by the user agreement and the privacy policy. A screen that needs another document, or a different sentence, has to copy the dialog. The clickable ranges also assume six-character titles, so rewording one silently misplaces the links.

Let callers replace the lead sentence and add further titles, each with its own tap action, before or after the dialog is shown. Giving an existing title again should change its action in place. Every link must cover exactly its title, and callers that customise nothing must see today's text and links.

The text of this dialog is assembled entirely inside initPrivacy. The method holds the lead sentence as a local string, concatenates two bracketed titles onto it, and then sets two ClickableSpan objects by arithmetic: the first from startIndex to startIndex + 6, the second from startIndex + 6 to the end of the string. Nothing about the sentence, the titles or what a tap does can be reached from outside, so the dialog serves exactly one wording.

The root of the awkwardness is that a title, its position and its action live in three separate spots. The titles are in the concatenation, the positions are in the number 6, and the actions are in two anonymous classes that are otherwise the same. Offering a third document means touching all three and copying the drawing code again. That is why I want to restructure the method and not just pass in a string.

With the present values the arithmetic works. The lead sentence is 24 characters and each title is 6, so the user agreement covers [24, 30), the privacy policy covers [30, 36), and 36 is the full length. It holds only because the number 6 happens to be right for the first title.

Suppose the first title becomes 《用户服务协议》, which is 8 characters. Under the present lines the first span still stops at 30, while the title now runs to 32. The last two characters fall under the second span, so tapping 议 opens the privacy policy instead of the user agreement. Nothing fails and both links share one colour, so the mistake is easy to miss. If the end of each range comes from the length after the title is appended, the first span becomes [24, 32) and the second [32, 38) with no further thought.

Adding a title at the end is just as fragile. Appending 《儿童隐私保护指引》, 10 characters long, to the current string makes it 46 long, and since the second span runs to privacySpanStr.length(), the privacy policy link swallows the new title and covers [30, 46). With each title measured as it is appended, the policy stays at [30, 36) and the new one gets [36, 46) with its own action.

So the central step is to append one title at a time to a SpannableStringBuilder: take the length before, append, and set the span up to the length after. The existing anonymous span can stay almost as it is, with its colour and its missing underline; only its onClick has to hand the tap to the action that belongs to the title. The second copy of that class then has no reason to exist.

For storage I pick a LinkedHashMap from title to View.OnClickListener. Insertion order gives the order on screen, and that order matters because the user agreement must stay ahead of the privacy policy. A small holder class in a list would also work, but it is more code and leaves open what happens when the same title is added twice. With the map, a repeated title keeps its place and takes the new action, which is the sensible reading and also avoids two identical links side by side.

I consider letting callers pass a protocol type and having the dialog always call PrivacyWebActivity.start. That would tie every further document to the types that already exist, and a screen may want to open something else entirely. A click listener is the wider contract, and it receives the tapped widget just as the span's onClick does. The two built-in entries simply become listeners that make the same start calls with USER_PROTOCOL and PRIVACY, registered in the constructor so they are always first.

Timing needs care. The platform runs a dialog's onCreate on the first show and not again on later ones, and the binding does not exist before that. A caller configuring the dialog right after construction therefore only needs the values stored, since onCreate reads them when it calls initPrivacy. A caller that changes something later needs the text rebuilt, or the new sentence would be kept and never appear. Both public methods therefore store first and call initPrivacy only when binding is set. That makes the comment in onCreate about the spans arriving once per onCreate untrue, so it has to be reworded.

Rebuilding from scratch is safe because each run starts a fresh builder from the stored sentence and walks the whole map, so nothing accumulates. Whatever initPrivacy does to the text view after setText is probably fixed configuration that can be repeated without effect. As with any view work, a change made after the dialog is shown belongs on the main thread, and I see no need to add machinery for that.

A shorter sentence is a good check on the offsets. With 请阅读以下协议, 7 characters, the builder starts at 7, the user agreement lands on [7, 13), the privacy policy on [13, 19), and the whole text is 19 characters. An empty sentence simply puts the first title at 0. An empty title is pointless: it adds no characters and leaves nothing to tap, so I leave it to the caller. Titles are shown exactly as given, which means the caller supplies the brackets, and the method's comment should say so.

Existing callers keep what they have. LoginActivity constructs the dialog with itself as context and sets a button listener, and neither of those signatures moves. With nothing customised, the builder yields the same 36 characters and the same two ranges, with the same exclusive flags, colour and targets. The description at the top of the file speaks of two titles only, so it needs to mention the configurable sentence and the added titles too.

A test should pin the default first: the full string, two ClickableSpan objects, and their ranges [24, 30) and [30, 36). After that, a third title of a different length should have a range ending at the text length, and a tap on it should run only its own action. One case should change the sentence after the dialog is shown and read the text view again, and another should add an existing title twice and find a single link in its old position with the newer action.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width consent dialog whose text holds two clickable titles, one opening the user
- * agreement and one opening the privacy policy in PrivacyWebActivity. onCreate inflates the
+ * Shows a full-width consent dialog whose text holds a lead sentence and clickable titles. The
+ * user agreement and the privacy policy always come first and open in PrivacyWebActivity. A
+ * caller can change the sentence and add titles with their own tap actions. onCreate inflates the
  * layout, sets 32dp side margins on the container and builds the spanned text in initPrivacy. It
  * then wires the two buttons so that each one calls the optional listener and then dismisses the
  * dialog.
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,10 +30,16 @@
 import com.zaltabex.module_user.R;
 import com.zaltabex.module_user.databinding.DialogPrivacyTipBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyTipDialog extends Dialog {
 
     private DialogPrivacyTipBinding binding;
     private OnButtonClickListener onButtonClickListener;
+    private String leadText = "为了更好的保障您的合法权益，请您认真阅读一下协议";
+    // Title to tap action. The insertion order is the order on screen.
+    private final Map<String, View.OnClickListener> agreements = new LinkedHashMap<>();
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -40,6 +47,33 @@
 
     public PrivacyTipDialog(@NonNull Context context) {
         super(context, R.style.StyleBaseDialog);
+        // Registered here so that these two always come before any title a caller adds.
+        agreements.put("《用户协议》", view ->
+                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL));
+        agreements.put("《隐私政策》", view ->
+                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY));
+    }
+
+    /**
+     * Replaces the sentence in front of the titles. Works before and after the dialog is shown.
+     */
+    public void setLeadText(@NonNull String leadText) {
+        this.leadText = leadText;
+        if (binding != null) {
+            initPrivacy();
+        }
+    }
+
+    /**
+     * Adds a clickable title after the present ones. The title is shown exactly as given, so it
+     * has to include its brackets. A title that is already present keeps its place and takes the
+     * new action. Works before and after the dialog is shown.
+     */
+    public void addAgreement(@NonNull String title, @NonNull View.OnClickListener action) {
+        agreements.put(title, action);
+        if (binding != null) {
+            initPrivacy();
+        }
     }
 
     @Override
@@ -62,7 +96,8 @@
         layoutParams.setMarginEnd(dp);
         binding.llContainer.setLayoutParams(layoutParams);
 
-        // The spans reach the TextView here, once per onCreate.
+        // The spans first reach the TextView here. setLeadText and addAgreement rebuild them when
+        // they are called later.
         initPrivacy();
 
 
@@ -83,19 +118,12 @@
 
 
     /**
-     * Appends the two bracketed titles to the prefix and marks each one with its own
-     * ClickableSpan. The prefix is 24 characters long, so startIndex is 24. Each title is 6
-     * characters including its brackets, so the user agreement covers [24, 30) and the privacy
-     * policy covers [30, 36), which is the end of the string. If any of these strings changes
-     * length, the offsets shift with it.
+     * Appends one title and marks exactly its characters with a ClickableSpan that runs the
+     * action. The range is measured around the append, so a title can have any length.
      */
-    private void initPrivacy(){
-        String minePrivacyStr = "为了更好的保障您的合法权益，请您认真阅读一下协议";
-        String privacyStr = minePrivacyStr+"《用户协议》"+"《隐私政策》";
-
-        SpannableString privacySpanStr = new SpannableString(privacyStr);
-
-        int startIndex = minePrivacyStr.length();
+    private void appendAgreement(SpannableStringBuilder privacySpanStr, String title, View.OnClickListener action){
+        int startIndex = privacySpanStr.length();
+        privacySpanStr.append(title);
 
         privacySpanStr.setSpan( new ClickableSpan() {
             @Override
@@ -108,23 +136,21 @@
             }
             @Override
             public void onClick(@NonNull View widget) {
-                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
+                action.onClick(widget);
             }
-        }, startIndex ,startIndex + 6 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIndex ,privacySpanStr.length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-
-        privacySpanStr.setSpan( new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.priviceTextColor));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
-            }
-        }, startIndex + 6  ,privacySpanStr.length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the whole text from the lead sentence and all titles and hands it to the TextView.
+     * With the default sentence of 24 characters, the user agreement covers [24, 30) and the
+     * privacy policy covers [30, 36).
+     */
+    private void initPrivacy(){
+        SpannableStringBuilder privacySpanStr = new SpannableStringBuilder(leadText);
+        for (Map.Entry<String, View.OnClickListener> agreement : agreements.entrySet()) {
+            appendAgreement(privacySpanStr, agreement.getKey(), agreement.getValue());
+        }
 
         binding.tvPrivacy.setText(privacySpanStr);
         // A transparent highlight keeps a tapped span from flashing a background color.
